DAO code that writes through this statement wrapper has to bind every placeholder with its own typed call, index by index. A caller that already holds a row as a list of plain Java values (numbers, strings, booleans, byte arrays, nulls) has to pick the right bind method for each value by hand and keep the indexes straight. I want a way to bind a whole row of values in order in one call, with each value bound by its type. Values that SQLite cannot take should be rejected with a clear error rather than bound wrongly.

The wrapper passes every call straight to a single SupportSQLiteStatement. Binding happens only one placeholder at a time, through the typed methods bindNull, bindLong, bindDouble, bindString and bindBlob, or through the short names E, V, n and u. The caller chooses the method, and the caller counts the 1-based index. The bindLong javadoc states that index 1 fills the first placeholder, and nothing else in the class knows how a row of values maps onto placeholders.

That suits generated DAO code, where each column has a fixed type and a fixed index. It is awkward anywhere the values arrive as a sequence, such as an ad-hoc UPDATE assembled from parameters. Callers in the program already call both V and n, so that type-to-method decision is being made over and over outside the class. The class already knows every bind method, so making that decision once belongs here.

I plan a bindAll(Object... args) method. It binds args[0] at index 1, args[1] at index 2, and so on. A private bindValue(int, Object) helper chooses the delegate method from each value's runtime type. null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble through doubleValue. Long, Integer, Short and Byte go to bindLong through longValue. Boolean becomes bindLong with 1 or 0, since SQLite has no boolean storage class and Room-style tables store flags as integers. String goes to bindString. Any other type throws IllegalArgumentException with the class name and the index. I prefer this to passing the value's toString to bindString, because a Date or BigDecimal bound as text would be silent and hard to trace later.

The helper calls the delegate directly, as E, V, n, u and q already do, so bulk binding goes through exactly the calls a one-at-a-time caller would make. bindAll returns this, which lets a call chain into executeUpdateDelete or q.

A real design question is whether bindAll should clear first. If it does not, reusing a statement with a shorter row leaves stale values at the higher indexes from the previous use. That is precisely the trap the clearBindings comment describes ("so the statement can be reused with fresh values"). I make bindAll call delegate.clearBindings() before binding, so after a successful call the statement holds exactly the given row and nothing else. Anyone who wants to add a value beyond the row can still call E or n afterwards, because clearing happens only at the start.

I also add a static of(SupportSQLiteStatement, Object...) that wraps and binds in one step through of(statement).bindAll(args). Overload resolution matters here because the program calls SqlWriteStatement.of(super.compileStatement(sql)) and SqlWriteStatement.of(statement) with one argument. Java tries applicable methods without varargs first, so those calls still resolve to the existing single-argument of and get the same wrapper as before. No existing signature changes, and E, V, n, u and q remain as they are.

Examples make the difference concrete. Say the statement is "UPDATE post SET title = ?, views = ?, pinned = ?, thumb = ? WHERE id = ?". Today the caller writes n(1, "Hi"), E(2, 42), bindLong(3, 1), V(4) and E(5, 7L), five separate decisions. With bindAll("Hi", 42, true, null, 7L), Integer 42 becomes bindLong(2, 42), true becomes bindLong(3, 1), null becomes bindNull(4), and 7L becomes bindLong(5, 7). The bindings are the same and no index is written by hand. A second example: bindAll(0.1f) binds 0.1f widened to double, which is 0.10000000149011612, the same as calling u(1, 0.1f) by hand today, because u takes a double and Java widens the float. I leave it that way so the two paths agree.

There are edge cases. A lone null argument, as in bindAll((Object) null), arrives as a one-element array and binds null at index 1. A null array, as in bindAll((Object[]) null), is treated as no arguments: the statement is cleared and nothing is bound, which I consider the least surprising result for "bind this empty row". An empty call bindAll() behaves the same way. When an unsupported value appears partway through, the values before it stay bound and the later indexes stay cleared, and the javadoc says so. The exception leaves the statement in a known state, but not a complete one.

Character and BigDecimal are deliberately excluded. A char could mean a one-letter string or a code point, and BigDecimal could lose precision as a double or be rounded as a long. Rejecting them makes the caller choose. For the same reason I do not accept CharSequence in general, only String.

The class javadoc needs a sentence about bulk binding. The field comment claims that every call reaches the one delegate. That remains true, and I add bulk binding to it so the claim clearly covers the new path. The bindLong javadoc gains a note that bindAll numbers from 1 in the same way, so nobody assumes zero-based positions for the array.

A test should use a recording fake SupportSQLiteStatement. It should check that bindAll("a", 1, 2L, 1.5, 2.5f, true, false, null, new byte[] {1}) produces exactly clearBindings, then bindString(1, "a"), bindLong(2, 1), bindLong(3, 2), bindDouble(4, 1.5), bindDouble(5, 2.5), bindLong(6, 1), bindLong(7, 0), bindNull(8) and bindBlob(9, ...), in that order. It should check that an Object such as new java.util.Date() at position 2 throws IllegalArgumentException naming index 2 after index 1 has been bound. It should also confirm that of(wrapper, args) returns the same wrapper instance, that the single-argument of still does no binding or clearing, and that bindAll returns the receiver.

The change does not touch close, the execute methods or the short-named forwarders. Callers that bind column by column behave exactly as they do now.

@@ -6,11 +6,13 @@
 /**
  * Stands for androidx.sqlite's SupportSQLiteStatement: wraps a compiled statement and hands every
  * call on to it. The short names (E, V, n, u, q) are the minified names the DAO code calls.
+ * A whole row of arguments can also be bound in one call from plain Java values, which picks the
+ * bind method by each value's type.
  */
 public class SqlWriteStatement implements SupportSQLiteStatement {
     /**
-     * Holds no state of its own; every call, including the short-named ones, reaches this one
-     * statement.
+     * Holds no state of its own; every call, including the short-named ones and bulk binding,
+     * reaches this one statement.
      */
     private final SupportSQLiteStatement delegate;
 
@@ -23,6 +25,14 @@
         // Wrapping is idempotent: of(of(s)) returns the same wrapper as of(s), so a statement
         // never gets two layers.
         return statement instanceof SqlWriteStatement ? (SqlWriteStatement) statement : new SqlWriteStatement(statement);
+    }
+
+    /**
+     * Returns the statement as this type with {@code args} bound in order, starting at index 1.
+     * Wrapping follows {@link #of(SupportSQLiteStatement)}; binding follows {@link #bindAll}.
+     */
+    public static SqlWriteStatement of(SupportSQLiteStatement statement, Object... args) {
+        return of(statement).bindAll(args);
     }
 
     @Override
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Indexes start at 1, as in SQLite binding, so index 1 fills the first placeholder.
+     * Indexes start at 1, as in SQLite binding, so index 1 fills the first placeholder; bindAll
+     * numbers its arguments the same way.
      */
     @Override
     public void bindLong(int index, long value) {
@@ -85,6 +96,27 @@
     public void clearBindings() {
         // Resets every bound parameter to null so the statement can be reused with fresh values.
         delegate.clearBindings();
+    }
+
+    /**
+     * Clears all bindings, then binds {@code args} in order so that args[0] fills index 1.
+     * Each value goes to the bind method that fits its type: null to bindNull, byte[] to bindBlob,
+     * Float and Double to bindDouble, Long, Integer, Short and Byte to bindLong, Boolean to
+     * bindLong as 1 or 0, and String to bindString. A null array binds nothing after clearing.
+     *
+     * @return this statement, so a call can be chained into execute or executeUpdateDelete
+     * @throws IllegalArgumentException if a value has any other type; the values before it stay
+     *     bound
+     */
+    public SqlWriteStatement bindAll(Object... args) {
+        delegate.clearBindings();
+        if (args == null) {
+            return this;
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
+        return this;
     }
 
     @Override
@@ -125,4 +157,25 @@
         // Calls the delegate directly, as executeUpdateDelete does.
         return delegate.executeUpdateDelete();
     }
+
+    /** Binds one value at a 1-based index by its runtime type, for bindAll. */
+    private void bindValue(int index, Object value) {
+        if (value == null) {
+            delegate.bindNull(index);
+        } else if (value instanceof byte[]) {
+            delegate.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            delegate.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            delegate.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            delegate.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof String) {
+            delegate.bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index);
+        }
+    }
 }
